The check for whether a team already has a VSLA saving for a month gives wrong answers. It finds the month's digits anywhere in the stored date, so a day, the year or the same month of another year counts as a match, and a team can be told its month is taken when it is not. It should be true only for the same year and month.

A month that really is taken also cannot be corrected here. Callers need a way to correct that month's amounts, dates and active value, leaving the record's identity untouched, with a clear message when no record exists.

The existence check takes the model's date, splits it on the hyphen, keeps the second part as the month and binds it as a LIKE pattern with a percent sign on both sides. That asks whether those two digits occur anywhere in the stored Date, which is a much weaker question than whether the team has a record for that month. The comment above the method already admits that the year is ignored, but the looseness goes further than that.

Take a team whose only row is dated 2019-05-12, and a model for the same team dated 2020-01-15. The month is 01, the pattern is %01%, and the text 2019 contains 01, so the method returns true for a January that has no record. February behaves the same way against any date in 2020, because 2020 contains 02. A row dated 2020-03-12 also blocks December, since its day is 12.

With the year and month joined and anchored at the start, the first model binds 2020-01-% instead. The row 2019-05-12 does not start with that, so the answer becomes false. A row dated 2020-01-03 does start with it and still gives true. The same month of an earlier year no longer counts, which is a deliberate change in the result: a record for January 2019 should not stand in the way of January 2020.

I keep the hyphen after the month in the pattern. Without it, a date written with an unpadded month, such as 2020-1-5, would produce 2020-1%, and that also covers October to December. The cost is that a stored value consisting only of a year and month, with no day, would not match. A full date is what these columns probably hold, so I accept that.

The anchoring depends on the year coming first in the date. The existing code only establishes that the month is the second part, which would also be true of a day-first form. I believe the stored form is year first, but the screens that fill the model still have to be checked for this, because a day-first date would make the check compare day and month instead. Using strftime in SQL would not remove that dependency, as SQLite's date functions also want the year first, and it would treat unpadded values worse than a plain prefix does.

Fixing the check alone leaves a gap. When it correctly says true, the only write method here is an insert, so a caller with a wrong amount can either give up or add a second row for the month. I therefore add updateVslaSaving, which takes the same model as insertVslaSaving and reports back in the same manner, with a text on success and the exception's message on failure. It finds its row by team name and month, exactly as the check does, so the two cannot disagree about whether a record is there.

What the correction writes matters more than it first appears. Reusing every column from the insert would be short, but a caller correcting an amount may well hold a freshly built model with no server id or a new UUID, and writing those would cut the row's link to whatever already knows it by them. So only Amount, laonAmount, Date, SystemEntryDate and active are rewritten. TeamName, TeamID, server_id, UserID and UUID stay as stored. The active value comes from the model as given; I do not decide in this class what it should become after a correction.

Those five columns are also part of the insert, so I move them into one private helper used by both methods. The insert still puts the same ten values under the same names; only the order in which they enter the ContentValues could differ, and here even that is unchanged. A single list also means that a column added later to the correctable set reaches both writes.

Because the insert itself does not refuse duplicates, a team may already have two rows in one month. Updating everything that matches would give them identical amounts and double whatever they add up to. I restrict the update to one row through a subquery that orders by date and then by _id, both descending, and takes the first. For rows dated 2020-01-05 and 2020-01-15, a model dated 2020-01-20 with Amount 550 changes the second one only, and its Date becomes 2020-01-20. If nothing matches, the subquery yields null, no row is equal to it, and the update count is 0.

A count of 0 is not an exception, so it needs its own text; otherwise a correction that changed nothing would look like a success. I chose not to fall back to inserting in that case, since a caller who asks for a correction should learn that there was nothing to correct. One limit follows from the lookup: the model's date picks the month, so a record cannot be moved into another month this way.

A date with no hyphen still makes the check throw, because the second part is missing, just as it does now. In the correction the same failure happens inside the try block and comes back as a message, in line with how the insert treats its errors. The name comparison and the use of bound arguments are carried over as they are, through one shared condition and one helper that supplies its values.

Tests should pin the check with the three misleading rows above, with the same month a year earlier, and with a true match on another day of the month. For the correction they should confirm that the identifying columns survive, that only the latest of two rows in a month changes, that another team's row for that month is left alone, and that a month without a record returns the not-found text and adds no row. A test that a plain insert still stores all ten values would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * SQLite access for the vsla_saving_new table, built on DBHandler. It inserts a single saving
- * record, checks whether a team already has a record for a given month, and reads every record
- * back into models. Each method opens the writable database itself.
+ * record, corrects the record a team already has for a month, checks whether there is one, and
+ * reads every record back into models. Each public method opens the writable database itself.
  */
 package net.garsavo.bangladesh.suchanamis.master_role.vsla;
 
@@ -18,6 +18,9 @@
 import net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.vsla.LstMRVSLASavingNew;
 
 public class VslaDBHandler extends DBHandler{
+    // Picks a team's rows of one calendar month; bind it with teamMonthArgs().
+    private static final String TEAM_MONTH = "TeamName = ? and Date LIKE ?";
+
     public VslaDBHandler(Context context) {
         super(context);
 
@@ -40,12 +43,7 @@
             value.put("TeamName", mModel.getTeamName());
             value.put("TeamID", mModel.getTeamID());
 
-            value.put("Amount", mModel.getAmount());
-            value.put("laonAmount", mModel.getLaonAmount());
-            value.put("Date", mModel.getDate());
-            value.put("SystemEntryDate", mModel.getSystemEntryDate());
-
-            value.put("active", mModel.getActive());
+            putCorrectableColumns(value, mModel);
 
             value.put("server_id", mModel.getServer_id());
             value.put("UserID", mModel.getUserid());
@@ -64,16 +62,40 @@
     }
 
     /**
-     * True when any row has the same team name and a Date containing the model's month, which is
-     * the second '-'-separated part of its date. The year is not compared, so a row from the same
-     * month of any year counts. Both values are passed as bound arguments.
+     * Writes the model's amounts, dates and active value onto the row its team already has for
+     * the month of its date. If that month holds several rows, only the latest one is changed.
+     * TeamName, TeamID, server_id, UserID and UUID stay as stored. It returns a text the way
+     * insertVslaSaving does, with a separate one when the team has no row for that month.
+     */
+    public String updateVslaSaving(LstMRVSLASavingNew mModel) {
+
+        String message;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues value = new ContentValues();
+            putCorrectableColumns(value, mModel);
+
+            String latestRow = "_id = (select _id from vsla_saving_new where " + TEAM_MONTH +
+                    " order by date(Date) desc, _id desc limit 1)";
+            int rows = db.update("vsla_saving_new", value, latestRow, teamMonthArgs(mModel));
+            db.close();
+            message = rows > 0 ? "vsla updated Successfully" : "no vsla saving found for this month";
+        } catch (Exception mException) {
+
+            Log.v("error","vsla saving Update: "+mException.getMessage());
+            message = mException.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * True when any row has the same team name and a Date in the same year and month as the
+     * model's date, which is expected year first. Both values are passed as bound arguments.
      */
     public Boolean IsDataExists(LstMRVSLASavingNew mModel) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String date[] = mModel.getDate().split("-");
-        String month=date[1];
-        String selectQuery = "select * from vsla_saving_new Where TeamName = ? and Date LIKE ?";
-        Cursor cu = db.rawQuery(selectQuery, new String[]{String.valueOf(mModel.getTeamName()), "%" + month + "%"});
+        String selectQuery = "select * from vsla_saving_new Where " + TEAM_MONTH;
+        Cursor cu = db.rawQuery(selectQuery, teamMonthArgs(mModel));
         return cu.getCount() > 0 ? true : false;
     }
 
@@ -114,4 +136,20 @@
         return list;
     }
 
+    // The columns a correction may rewrite. Those that identify the record are left out.
+    private void putCorrectableColumns(ContentValues value, LstMRVSLASavingNew mModel) {
+        value.put("Amount", mModel.getAmount());
+        value.put("laonAmount", mModel.getLaonAmount());
+        value.put("Date", mModel.getDate());
+        value.put("SystemEntryDate", mModel.getSystemEntryDate());
+        value.put("active", mModel.getActive());
+    }
+
+    // Values for TEAM_MONTH: the team name, and the year and month that start the model's date.
+    // The '-' after the month keeps an unpadded 1 from matching 10, 11 and 12.
+    private String[] teamMonthArgs(LstMRVSLASavingNew mModel) {
+        String date[] = mModel.getDate().split("-");
+        return new String[]{String.valueOf(mModel.getTeamName()), date[0] + "-" + date[1] + "-%"};
+    }
+
 }
